The lock screen layout tests leave two behaviours unchecked. The style test's name promises that a stored size of zero keeps the default sizes, yet no test ever stores "0". A layout that shrank the clock, day or slide text to nothing on "0" would still pass. The firefly and butterfly test turns both flags on together, so a layout that wired both layers to one flag would also pass. I want tests that pin down both behaviours: "0" sizes leave the layout's own sizes alone, and each layer follows only its own setting.

The style test builds a layout with empty preferences to record the default clock size, slide size and text colour. It then stores non-zero strings for "SlideTextSize", "ClockSize" and "DaySize" and checks that the second layout scales them by density or scaledDensity. The method is called appliesStoredStyleAndKeepsDefaultsOnZero, but nothing in it stores "0". The second half of that name is therefore unchecked. That is the gap I close first, because the name tells a reader the behaviour is covered when it is not.

The flag test has the same weakness in another form. It shows both layers GONE when nothing is stored. It then stores "PrefFireFly" and "PrefButterFly" as true together and sees both VISIBLE. Suppose the layout read "PrefFireFly" for both layers. The off case would give GONE and GONE, and the on case VISIBLE and VISIBLE, so every assertion would still pass. Only a case with the flags set differently can tell the layers apart.

For the zero case I add a separate test rather than more steps in the existing one. The existing test already writes every style key with non-zero values, and a layout built after that would mix two concerns. The new test builds a plain layout and reads the clock, day and slide sizes in pixels through size. It then stores "0" for the three size keys only, builds a second layout, and expects each size to match its default within the same 0.01 tolerance the file uses elsewhere. I also capture the day size, which the existing test never takes as a default, so all three keys are covered. Take "ClockSize" = "0" as an example. A layout that scaled blindly would give 0 * density = 0 pixels and fail against the default. One that skips zero gives back the default size and passes. I leave colour out. The existing comment says the colour is stored as a signed decimal, so "0" is a valid colour value there, not obviously a "keep the default" marker. Asserting anything about it would be a guess.

For the flags I add a test that stores "PrefFireFly" true and "PrefButterFly" false and expects VISIBLE and GONE. It then stores the opposite pair and expects GONE and VISIBLE. The second write sets both keys explicitly, so the outcome does not depend on what the first write left behind. In the example above, where a layout reads only "PrefFireFly", the second layout would show GONE for the butterflies and fail the VISIBLE check. Today nothing catches that.

Visibility is read through findViewById(...).getVisibility() in two places already. The new test adds four more such reads, so I add a small visibility helper next to size. It has no cast, because visibility belongs to every View. I leave the existing assertions as they are, so no check changes shape.

The timers are the edge case to watch. Building the fireflies-only layout probably starts the firefly timer. I do not call cancelTimers between the two layouts, because I do not know whether the static timers can be scheduled again once cancelled. Timer scheduling on a cancelled Timer would throw, and that would break the second create. The test never idles the main looper, so any spawn the timer posts is never run and cannot add views during it. The @After method already stops the timers afterwards, even if an assertion fails.

Robolectric probably resets shared preferences between tests, which the existing pair of tests already relies on. The zero test therefore starts from defaults, and the flag test starts with both flags unset. Each test still writes every key it depends on. The "0" values go into "pref" and the booleans into "PrefLockscreenSetting", matching the file names the existing tests use.

Last, the class comment lists what the tests check. It must now mention that each layer follows its own flag and that a stored size of "0" keeps the layout's own size, or it would undersell the file. The rest of that comment, about baselines, the bare FrameLayout and stopping timers, stays true and stays as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the lock screen layout under a bare FrameLayout and check two
- * things: that it takes its text, colour, sizes and fonts from the "pref" file, and that it shows
- * the firefly and butterfly layers only when the "PrefLockscreenSetting" file enables them. Each
- * test first builds a layout with nothing stored, to get a baseline. It then writes the
+ * things: that it takes its text, colour, sizes and fonts from the "pref" file, where a stored
+ * size of "0" leaves the layout's own size in place, and that it shows the firefly and butterfly
+ * layers only when the "PrefLockscreenSetting" file enables them, each layer by its own flag.
+ * Each test first builds a layout with nothing stored, to get a baseline. It then writes the
  * preferences and builds a second layout, which reads them at creation. The spawn timers are
  * stopped through a static call after every test, so views they create cannot spill into the next
  * test.
@@ -59,6 +60,13 @@
      */
     private static float size(View root, int id) {
         return ((TextView) root.findViewById(id)).getTextSize();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id, which may be any kind of view.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     @Test
@@ -108,6 +116,24 @@
     }
 
     @Test
+    public void zeroSizesKeepTheDefaults() {
+        LockscrenLayout plain = create();
+        float defaultClock = size(plain, R.id.UnlockTxtClock);
+        float defaultDay = size(plain, R.id.UnlockTxtDay);
+        float defaultSlide = size(plain, R.id.UnlockTxtSlide);
+
+        // A stored "0" must be ignored, so each text keeps its layout size rather than shrinking
+        // to nothing.
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                .putString("SlideTextSize", "0").putString("ClockSize", "0").putString("DaySize", "0")
+                .commit();
+        LockscrenLayout zeroed = create();
+        assertEquals(defaultClock, size(zeroed, R.id.UnlockTxtClock), 0.01);
+        assertEquals(defaultDay, size(zeroed, R.id.UnlockTxtDay), 0.01);
+        assertEquals(defaultSlide, size(zeroed, R.id.UnlockTxtSlide), 0.01);
+    }
+
+    @Test
     public void firefliesAndButterfliesFollowTheirSettings() throws Exception {
         LockscrenLayout off = create();
         assertEquals(View.GONE, off.findViewById(R.id.fireflyLauout).getVisibility());
@@ -145,6 +171,22 @@
         assertEquals(1, added[0]);
     }
 
+    @Test
+    public void eachLayerFollowsOnlyItsOwnSetting() {
+        // The main looper is never idled here, so timers started by these layouts add no views.
+        context.getSharedPreferences("PrefLockscreenSetting", Context.MODE_PRIVATE).edit()
+                .putBoolean("PrefFireFly", true).putBoolean("PrefButterFly", false).commit();
+        LockscrenLayout firefliesOnly = create();
+        assertEquals(View.VISIBLE, visibility(firefliesOnly, R.id.fireflyLauout));
+        assertEquals(View.GONE, visibility(firefliesOnly, R.id.butterflyLauout));
+
+        context.getSharedPreferences("PrefLockscreenSetting", Context.MODE_PRIVATE).edit()
+                .putBoolean("PrefFireFly", false).putBoolean("PrefButterFly", true).commit();
+        LockscrenLayout butterfliesOnly = create();
+        assertEquals(View.GONE, visibility(butterfliesOnly, R.id.fireflyLauout));
+        assertEquals(View.VISIBLE, visibility(butterfliesOnly, R.id.butterflyLauout));
+    }
+
     /**
      * Adds one to its slot in the shared array for each child added. Removals are ignored, so a
      * spawned view that is later removed still counts.
